The id fields in ArtistViewIds do not follow one naming style. Some are camelCase, others copy the underscore spelling of the resource, and four are bare upper-case words such as NAME, which does not say whose name it is. Worst, recycler_view and recyclerView differ only by an underscore and a capital, yet hold different ids. Every id that now has only an underscore or upper-case name should be reachable by a clear camelCase one, with no two names that close. Existing names must keep compiling and give the same ids, without new warnings, so callers can move over gradually.

ArtistViewIds exists so that view code can write a readable field name where it would otherwise write a resource id. That only works if the names can be predicted. Today a reader who has just used artistName or continueButton has to remember that the venue fields are venue_image and venue_name, that the popup fields are bit_popup_container and its siblings, and that the avatar of a friend row is simply AVATAR. The fields do the same job under three spellings.

The cause is plain from the declarations. Most of the underscore fields are straight copies of the resource spelling, as in venue_source = R.id.venue_source, so the field adds nothing to the id it wraps. Underscores are the convention for Android resource names, not for Java fields, and recyclerView, untrackItem and optionItem already show the camelCase form in the same class.

The pair recyclerView and recycler_view is the part that can actually hurt. The first holds R.id.cp_recycler_view, the second holds R.id.recycler_view. Both are ints, so picking the wrong one compiles, and a view lookup then probably finds nothing on that screen. The comment above recycler_view has to warn about this, which is a sign that the name itself does not carry the difference.

The four upper-case fields have a different weakness. NAME and EMAIL look like general constants, while the only hint that they belong to one kind of row is the fs_ prefix on the right-hand side. FriendSelectionAdapter reads all four for its avatar, checkbox, name and email views, so friendAvatar, friendCheckbox, friendName and friendEmail say at the call site what the bare words leave out.

For most fields the new name is mechanical: loading_text becomes loadingText, bit_popup_close_icon becomes bitPopupCloseIcon, login_location_first_image becomes loginLocationFirstImage. I keep the words and their order exactly, so anyone who knows the old name can guess the new one. I do not shorten the bit_ prefix or reword the location names, because that would turn a spelling cleanup into a second round of decisions.

The one field where the mechanical rule fails is recycler_view, since its camelCase form is already taken by recyclerView with another id. Repointing recyclerView is out of the question, as it would silently change what its users find. I call the new field plainRecyclerView, because it holds the id without the cp_ prefix, and the comment still spells out which resource each of the two points at.

Simply renaming the fields would be the cleanest end state, but it breaks callers. LoginPopupDialogFragment looks up bit_popup_container, bit_view_pager and others by their present names, and BaseSettingsFriendsListActivity compares a menu item id with action_skip. So the old names stay as public static final int fields, and each takes its value from the camelCase field beside it. The resource is then written once per id, and the two names cannot drift apart.

I considered marking the old names with @Deprecated and decide against it for now. It would put a warning on every existing use, and a build that treats warnings as errors would stop compiling although nothing is wrong with it. A short comment over each group of earlier names says why they are there. The annotation makes more sense once the callers have moved and the remaining uses are few.

Another option is to split the ids into nested classes, one per screen. That would give good scoping, but every new reference would grow a qualifier, and the camelCase fields that already read well would need a second home too. The awkwardness here is in the names, so I solve it in the names and leave the flat layout alone.

Take some concrete values. Suppose R.id.recycler_view is 2131362100 and R.id.cp_recycler_view is 2131361950. At present recycler_view gives 2131362100 and recyclerView gives 2131361950. Afterwards both give exactly those numbers, and plainRecyclerView gives 2131362100 as well. Likewise, if R.id.fs_name is 2131362001, NAME gives 2131362001 before and after, and friendName gives the same number.

Declaration order matters for this. A static field cannot be read by its simple name in an initializer that stands before its declaration, so in each group the camelCase fields come first and the earlier names follow. This also holds whether or not the build makes R.id values compile-time constants. If they are constants, a final int initialised from another constant field is itself a constant, so an old name used as a case label still works; if they are not, initialisation runs from top to bottom and each earlier name reads a field that is already set.

One thing to watch is a switch that lists both names of the same id. With constant ids that is a duplicate case label and the compiler rejects it. It cannot happen in present code, because the second name does not exist yet, and during a migration the compiler catches it at once. The title field sits in the middle of the group with doneButton and skipButton; it is a single word that already fits the style, so it needs no second name.

Three comments have to follow. The one about recycler_view should speak of plainRecyclerView, since that is the name to reach for. The one that calls the fs_ names upper-case and says they are used as they stand stops being true, so it should describe the ids instead. The file header says each field only copies an R.id value; I extend it to say the copy may go through the camelCase field for the same id.

A test here would be small. It should assert for each pair that the earlier name equals the camelCase one, and that both equal the expected R.id entry, with venue_location and R.id.venue_location as a typical case. The most useful single check is that plainRecyclerView equals R.id.recycler_view while recyclerView still equals R.id.cp_recycler_view, because that is the pair most easily mixed up. Beyond that, compiling the existing callers unchanged is the real proof that the old names still hold.

@@ -1,8 +1,9 @@
 /*
  * Gathers resource ids under the field names that view code uses. It covers the artist row's views
  * and menu items, plus ids for festival, user and venue rows, a popup, and several screens whose
- * ids carry the prefixes mlv_, fs_, lp_, lpli_ and lpl_. Each field only copies an R.id value. The
- * class holds no state and cannot be instantiated.
+ * ids carry the prefixes mlv_, fs_, lp_, lpli_ and lpl_. Each field only copies an R.id value,
+ * either directly or through the camelCase field for the same id. The class holds no state and
+ * cannot be instantiated.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
      */
     public static final int label = R.id.search_type_label;
     public static final int recyclerView = R.id.cp_recycler_view;
-    public static final int loading_text = R.id.loading_text;
-    public static final int loading_progress = R.id.loading_progress;
+    public static final int loadingText = R.id.loading_text;
+    public static final int loadingProgress = R.id.loading_progress;
+    // Earlier names of the ids above, kept for existing callers.
+    public static final int loading_text = loadingText;
+    public static final int loading_progress = loadingProgress;
     /**
      * Views of one artist row: image, name, tracker count, follow and menu buttons, the two badges
      * and the friend attendees row.
@@ -58,15 +62,21 @@
     public static final int untrackItem = R.id.search_artist_untrack;
     public static final int optionItem = R.id.search_artist_option;
     /**
-     * recycler_view is a separate field from recyclerView: it points at R.id.recycler_view, while
-     * recyclerView points at R.id.cp_recycler_view.
+     * plainRecyclerView is a separate field from recyclerView: it points at R.id.recycler_view,
+     * while recyclerView points at R.id.cp_recycler_view.
      */
-    public static final int recycler_view = R.id.recycler_view;
-    public static final int done_button = R.id.done_button;
+    public static final int plainRecyclerView = R.id.recycler_view;
+    public static final int doneButton = R.id.done_button;
     public static final int title = R.id.title;
-    public static final int skip_button = R.id.skip_button;
-    public static final int progress_bar = R.id.progress_bar;
-    public static final int action_skip = R.id.action_skip;
+    public static final int skipButton = R.id.skip_button;
+    public static final int progressBar = R.id.progress_bar;
+    public static final int actionSkip = R.id.action_skip;
+    // Earlier names of the ids above, kept for existing callers.
+    public static final int recycler_view = plainRecyclerView;
+    public static final int done_button = doneButton;
+    public static final int skip_button = skipButton;
+    public static final int progress_bar = progressBar;
+    public static final int action_skip = actionSkip;
     /**
      * Ids with the mlv_ prefix. Six buttons each have a progress id with a matching name (google,
      * facebook, apple, microsoft, amazon, passkey).
@@ -102,29 +112,48 @@
     /**
      * Views of a venue row.
      */
-    public static final int venue_image = R.id.venue_image;
-    public static final int venue_name = R.id.venue_name;
-    public static final int venue_location = R.id.venue_location;
-    public static final int venue_subtitle = R.id.venue_subtitle;
-    public static final int venue_source = R.id.venue_source;
+    public static final int venueImage = R.id.venue_image;
+    public static final int venueName = R.id.venue_name;
+    public static final int venueLocation = R.id.venue_location;
+    public static final int venueSubtitle = R.id.venue_subtitle;
+    public static final int venueSource = R.id.venue_source;
+    // Earlier names of the ids above, kept for existing callers.
+    public static final int venue_image = venueImage;
+    public static final int venue_name = venueName;
+    public static final int venue_location = venueLocation;
+    public static final int venue_subtitle = venueSubtitle;
+    public static final int venue_source = venueSource;
     /**
      * The container, card, content, pager and close views with the bit_popup and bit_view
      * prefixes.
      */
-    public static final int bit_popup_container = R.id.bit_popup_container;
-    public static final int bit_popup_card_view = R.id.bit_popup_card_view;
-    public static final int bit_popup_content_container = R.id.bit_popup_content_container;
-    public static final int bit_view_pager = R.id.bit_view_pager;
-    public static final int bit_popup_close = R.id.bit_popup_close;
-    public static final int bit_popup_close_icon = R.id.bit_popup_close_icon;
+    public static final int bitPopupContainer = R.id.bit_popup_container;
+    public static final int bitPopupCardView = R.id.bit_popup_card_view;
+    public static final int bitPopupContentContainer = R.id.bit_popup_content_container;
+    public static final int bitViewPager = R.id.bit_view_pager;
+    public static final int bitPopupClose = R.id.bit_popup_close;
+    public static final int bitPopupCloseIcon = R.id.bit_popup_close_icon;
+    // Earlier names of the ids above, kept for existing callers.
+    public static final int bit_popup_container = bitPopupContainer;
+    public static final int bit_popup_card_view = bitPopupCardView;
+    public static final int bit_popup_content_container = bitPopupContentContainer;
+    public static final int bit_view_pager = bitViewPager;
+    public static final int bit_popup_close = bitPopupClose;
+    public static final int bit_popup_close_icon = bitPopupCloseIcon;
     /**
-     * Upper-case field names for the fs_ ids; the names are used as they stand.
+     * Views of a friend row, all with the fs_ prefix, and the select all button.
      */
-    public static final int AVATAR = R.id.fs_avatar;
-    public static final int CHECKBOX = R.id.fs_checkbox;
-    public static final int NAME = R.id.fs_name;
-    public static final int EMAIL = R.id.fs_email;
-    public static final int select_all_button = R.id.select_all_button;
+    public static final int friendAvatar = R.id.fs_avatar;
+    public static final int friendCheckbox = R.id.fs_checkbox;
+    public static final int friendName = R.id.fs_name;
+    public static final int friendEmail = R.id.fs_email;
+    public static final int selectAllButton = R.id.select_all_button;
+    // Earlier names of the ids above, kept for existing callers.
+    public static final int AVATAR = friendAvatar;
+    public static final int CHECKBOX = friendCheckbox;
+    public static final int NAME = friendName;
+    public static final int EMAIL = friendEmail;
+    public static final int select_all_button = selectAllButton;
     /**
      * Ids with the lp_ prefix.
      */
@@ -135,13 +164,21 @@
      * The lpli_ title and the skip and add buttons, then the lpl_ search input, results and two
      * images.
      */
-    public static final int location_intro_title_text = R.id.lpli_title;
-    public static final int location_intro_skip_button = R.id.lpli_skip;
-    public static final int location_intro_add_button = R.id.lpli_add;
-    public static final int login_location_search_input = R.id.lpl_search_input;
-    public static final int login_location_results = R.id.lpl_results;
-    public static final int login_location_first_image = R.id.lpl_first_image;
-    public static final int login_location_second_image = R.id.lpl_second_image;
+    public static final int locationIntroTitleText = R.id.lpli_title;
+    public static final int locationIntroSkipButton = R.id.lpli_skip;
+    public static final int locationIntroAddButton = R.id.lpli_add;
+    public static final int loginLocationSearchInput = R.id.lpl_search_input;
+    public static final int loginLocationResults = R.id.lpl_results;
+    public static final int loginLocationFirstImage = R.id.lpl_first_image;
+    public static final int loginLocationSecondImage = R.id.lpl_second_image;
+    // Earlier names of the ids above, kept for existing callers.
+    public static final int location_intro_title_text = locationIntroTitleText;
+    public static final int location_intro_skip_button = locationIntroSkipButton;
+    public static final int location_intro_add_button = locationIntroAddButton;
+    public static final int login_location_search_input = loginLocationSearchInput;
+    public static final int login_location_results = loginLocationResults;
+    public static final int login_location_first_image = loginLocationFirstImage;
+    public static final int login_location_second_image = loginLocationSecondImage;
 
     private ArtistViewIds() {
     }
